Which score rows show the progress background is fixed inside the bind step, so a branded subclass of the score list cannot change it without rewriting the whole bind. Let subclasses decide this per score, while the standard list keeps showing exactly what it shows today.

The bind step computes shouldShowProgressBackground inline as a conjunction of two tests: the item id, converted to a string, must equal DISTRACTED_SCORE_ID, and driverScoreData?.score must not be null. Both tests are sound as a default, but they sit in the middle of onBindViewHolder as a local value. A subclass that wants the background on another row, or on none, has nothing smaller to override than the entire bind. FarmersDrivingScoreAdapter already extends this class, so subclassing is a real use here.

The class already has a pattern for this situation. calculateDescriptionState is an open function whose default returns the initial state unchanged, and the function after it is documented as a hook on the slider value. I follow that pattern with an open function, isProgressBackgroundVisible, that takes the score id and the score data and returns a Boolean. A constructor parameter would also work, but it would put a display rule in the constructor, whereas the neighbouring rules are overridable functions. I pass the whole DriverScoreData? rather than only the overall score, so that an override can also base its decision on other score data.

The default body holds the same two comparisons, so results do not change for the base adapter that DrivingScoreFragment creates. With an overall score of 72.5, the row whose id is DISTRACTED_SCORE_ID gives true both before and after. With null score data, or data whose overall score is null, the same row gives false both before and after. What differs is a subclass that returns true for a different id: today that row always gets false, and with the hook it gets true.

The hook is asked for every row, the header included, so its documentation should say so; otherwise an override that ignores the id would turn the background on everywhere. The comment in the bind step that states the distracted-driving rule moves to the hook, because the rule is then only a default. A test should pin down the default for the distracted-driving id with and without an overall score, and for another id with a score present. It should also check that the value returned by an override is the one passed on to the holder.

@@ -121,11 +121,10 @@
             )
         }
 
-        // The progress background is shown only on the distracted-driving row, and only once an
-        // overall score exists.
+        // The hook decides for each row, the header included, whether the progress background is
+        // shown.
         val shouldShowProgressBackground =
-            (item.id.toString() == DISTRACTED_SCORE_ID) &&
-                    (driverScoreData?.score != null)
+            isProgressBackgroundVisible(item.id.toString(), driverScoreData)
 
         // The overall score is rounded to a whole number but kept as a Float, so 72.5 becomes
         // 73.0f and a missing score stays null.
@@ -149,6 +148,18 @@
      */
     open fun calculateDescriptionState(initialState: ElementId): ElementId {
         return initialState
+    }
+
+    /**
+     * Hook asked on every bind, for the header row as well as the sub-score rows, whether the row
+     * shows its progress background; by default only the distracted-driving row does, and only
+     * once an overall score exists.
+     */
+    open fun isProgressBackgroundVisible(
+        scoreId: String,
+        scoreData: DriverScoreData?
+    ): Boolean {
+        return scoreId == DISTRACTED_SCORE_ID && scoreData?.score != null
     }
 
     /**
